A favourite changed through the long-press sheet does not survive in the list. The marker flips on the row, but once that row is recycled and drawn again it falls back to the flag the item arrived with, and the next long press opens the sheet with that outdated state. The flip can also land on a row that shows another item by then. The chosen state should stay with its item until the owner supplies a new list through updateList. A section flag list too short for a row should mean "not favourite" instead of crashing.

The favourite state of a row lives in a local variable inside bind. Each call starts with isFavourite set to false, looks up udf.favourites under sectionName, and reads the flag at adapterPosition. The long-press listener captures that variable, and the sheet callback flips it, updates ivFavourite and calls listener.onFavouriteClick. Nothing in the callback stores the new value anywhere that a later bind can read it.

That is the cause of the main fault. When the row scrolls away and its item is bound again, bind recomputes the flag from udf.favourites, which the callback never touched. Unless the owner has updated that map in the meantime, the marker goes back to its old value. The new listener captures the same old value, so the sheet is opened with the wrong state as well.

Take an item at position 0 whose favourites map has no entry for the section. Under the present lines isFavourite is false, and confirming the sheet makes it true and shows the marker. After a rebind, containsKey is false again, so the marker is GONE and the next long press passes false to newInstance. With the new lines the callback records true for that item, so the rebind finds true, shows the marker and passes true to the sheet.

The callback has a second weakness, because it writes to the binding it captured. If the list is redrawn while the sheet is open, that holder may already show a different item, and the marker then changes on the wrong row. Keeping the state is therefore not enough; the redraw also has to be aimed at the item and not at the view that happened to open the sheet.

The third weakness is in the flag lookup. It guards only against a missing entry and an empty list and then indexes with adapterPosition. With flags [true] and an item at position 3, the present expression asks a one-element list for index 3 and throws. Using getOrNull(position) ?: false gives false there, while [false, true] still gives false at position 0 and true at position 1. An empty list and a missing entry both still give false.

The obvious place for the new state would be udf.favourites itself, but I decide against writing there. Its value is a list of flags indexed by row position, it may be too short or absent, and it may not be mutable; that would have to be checked in the model. The map also belongs to data that the owner supplied and probably shares with other screens. A separate changedFavourites map in the adapter avoids changing that data behind the owner's back.

I key the inner map by item with IdentityHashMap. A position would be wrong as soon as the owner reorders the list it passed in, and ordinary equality could merge two items with equal contents or lose an entry if a field used in hashCode changes. Identity means the state follows the object in whatever holder it appears. If the same object occurs twice in udfs, both rows show the chosen state, which makes sense because the reported Favourites record is built from the item.

The outer key is the section name, in line with the lookup in udf.favourites. KnowledgeBaseFragment creates its adapter with an empty section name, so the name is probably assigned later, and a choice made in one section should not appear in another. For the same reason the long-press listener takes the section name when the sheet opens, so the stored entry belongs to the same section as the Favourites record even if sectionName changes before the user confirms.

For the redraw, changeFavourite calls notifyItemChanged for every position in udfs that holds the item. A plain notification would rebind the whole row, including its icon, and could make it flicker. I therefore pass a payload, and the three-argument onBindViewHolder calls only bindFavourite when every payload is that marker object. Any other notification goes to super and ends in the full bind as before. The marker now changes in the next layout pass instead of directly inside the callback, which a user should not notice.

The holder keeps the displayed state in a field that bindFavourite sets, and the long press reads that field. I prefer this to a fresh lookup at press time, because adapterPosition can be -1 while an update is pending and the flag list would then be misread. Inside the listener a local variable, selected, is flipped on each callback, so a sheet that calls back twice still returns to its starting value, just as the captured variable does today.

updateList must drop the recorded choices. A new list brings its own flags, and after updateList and a redraw the rows show those flags today, so keeping old choices could hide a newer state if the same objects are reused. The cost is that an owner who passes back items with outdated flags sees the outdated flags, which is also the present behaviour. updateList still sends no notification, so its callers keep the duty to redraw. If a sheet is still open at that moment, a later confirmation is recorded after the clear and counts as newer than the list.

The constructor, the listener interface and the reported Favourites record need no change, and onFavouriteClick is still called once per callback. A test should confirm the sheet, rebind the item in another holder, and check both the marker and the value passed to newInstance. Further cases should cover a redraw while the sheet is open, a change of section name, updateList restoring the supplied flags, and the flags [true] at position 3. One more should check that a favourite change alone does not reload the icon.

@@ -25,6 +25,7 @@
 import com.ralderel.model.MenuSetItem
 import com.ralderel.model.Style
 import pl.selvario.mylbpro.R
+import java.util.IdentityHashMap
 
 /**
  * sectionName is the key into each item's favourites map, and, with sectionType, it is copied into
@@ -37,8 +38,24 @@
                      var style: Style,
                      var sectionType: Int) : RecyclerView.Adapter<UdfListAdapter.UdfViewHolder>() {
 
+    /**
+     * Favourite states chosen in the sheet since the current list was supplied, by section name
+     * and then by item. Items are compared by identity, so a state follows its item to any row.
+     */
+    private val changedFavourites = HashMap<String, IdentityHashMap<MenuSetItem, Boolean>>()
+
+    /** Payload of a notification that concerns only the favourite marker of a row. */
+    private val favouriteChanged = Any()
+
     override fun onBindViewHolder(holder: UdfViewHolder, i: Int) {
         holder.bind(udfs[i])
+    }
+
+    override fun onBindViewHolder(holder: UdfViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === favouriteChanged })
+            holder.bindFavourite()
+        else
+            super.onBindViewHolder(holder, i, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): UdfViewHolder {
@@ -52,11 +69,37 @@
     }
 
     /**
-     * Only replaces the backing list and sends no notify call, so the caller must redraw, as
+     * Replaces the backing list and forgets the favourite states chosen in the sheet, because the
+     * new items bring their own flags. Sends no notify call, so the caller must redraw, as
      * WideUdfSection does right after calling this.
      */
     fun updateList(list: ArrayList<MenuSetItem>) {
         udfs = list
+        changedFavourites.clear()
+    }
+
+    /**
+     * A state chosen in the sheet wins. Otherwise the item's flags for this section are read at
+     * the row's position; with flags [false, true], only the second row is a favourite, and a
+     * position outside the list means not favourite.
+     */
+    private fun favouriteStateOf(udf: MenuSetItem, position: Int): Boolean {
+        val changed = changedFavourites[sectionName]?.get(udf)
+        if (changed != null)
+            return changed
+        return udf.favourites[sectionName]?.getOrNull(position) ?: false
+    }
+
+    /**
+     * Stores the chosen state and redraws the marker wherever the item is now, which need not be
+     * the row that opened the sheet.
+     */
+    private fun changeFavourite(section: String, udf: MenuSetItem, favourite: Boolean) {
+        changedFavourites.getOrPut(section) { IdentityHashMap() }[udf] = favourite
+        udfs.forEachIndexed { position, item ->
+            if (item === udf)
+                notifyItemChanged(position, favouriteChanged)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,10 +110,20 @@
 
         lateinit var udf: MenuSetItem
         /**
-         * Bound once for each inflated row view and reused across recycles; bind casts it to the
-         * concrete row binding type.
+         * Bound once for each inflated row view and reused across recycles; bind and bindFavourite
+         * cast it to the concrete row binding type.
          */
         private val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
+
+        /** The state the marker shows now; a long press passes it to the sheet. */
+        private var isFavourite = false
+
+        /** Refreshes only the favourite marker for the item this row already holds. */
+        fun bindFavourite() {
+            isFavourite = favouriteStateOf(udf, adapterPosition)
+            (binding as UdfListWideItemSectionBinding).ivFavourite.visibility =
+                    if (isFavourite) View.VISIBLE else View.GONE
+        }
 
         fun bind(udf: MenuSetItem) {
             this.udf = udf
@@ -100,14 +153,7 @@
                 }
             }
 
-            var isFavourite = false
-            if (udf.favourites.containsKey(sectionName))
-                // The entry for this section is a list of flags read at the row's adapter
-                // position; with flags [false, true], only the second row shows the marker, and an
-                // empty list means not favourite.
-                isFavourite = udf.favourites[sectionName]!!.let { if (it.isNotEmpty()) it[adapterPosition] else false }
-
-            binding.ivFavourite.visibility = if (isFavourite) View.VISIBLE else View.GONE
+            bindFavourite()
 
 
             // Returning true consumes the long press even when the favourites section is off and
@@ -115,12 +161,14 @@
             binding.rvUdf3.setOnLongClickListener {
                 if (AppPreferences.isFavouritesSectionAvailable()) {
                     val favourite = Favourites(udf.documentTemplateId, sectionType, sectionName, udf.itemName, null, udf.buttonFileGuid)
-                    val sheet = FavouritesBottomSheet().newInstance(isFavourite, style) {
-                        // The callback flips the captured flag and the marker at once, then
-                        // reports the record, so the next long press passes the flipped state to
-                        // the sheet.
-                        isFavourite = !isFavourite
-                        binding.ivFavourite.visibility = if (isFavourite) View.VISIBLE else View.GONE
+                    val section = sectionName
+                    var selected = isFavourite
+                    val sheet = FavouritesBottomSheet().newInstance(selected, style) {
+                        // The row may show another item by now, so the flipped state is stored
+                        // for the item and not drawn on this row directly. The record is reported
+                        // afterwards.
+                        selected = !selected
+                        changeFavourite(section, udf, selected)
                         listener.onFavouriteClick(favourite)
                     }
                     // Reaches the fragment manager by casting the row's context to MainActivity.
